When a connection row asks for every device of a type and the platform lookup for that type fails, both readers skip it silently. The connection list then shows a device count that is too low, and the expanded single connection omits the type altogether, so a caller cannot tell an outage from a type with no devices. Callers should be told which device types could not be looked up, under the key `unresolvedDeviceTypes`: always present, possibly empty, for each listed connection, and only when there is something to report in the expanded form. All existing fields should keep their current values.

Both readers resolve a stored device list of just "+" by calling `retrieveDevices` on an `APIClient`. When that call throws `IoTFCReSTException`, each of them runs `continue`. Nothing is recorded, so the result carries no sign that a lookup was attempted and did not succeed.

There is a second quiet path. After a successful call, the code walks the entry set of the response looking for a member called "results". If the response has no such member, the loop ends without doing anything. In the list reader that adds no ids, and in the expanded reader `numOfDeviceIds` stays 0 and the entry is dropped. To a caller that is just as misleading as the exception, because the device ids are unknown in both cases.

Take a row whose device info has type A with ["+"] and type B with ["x", "y"], and suppose the lookup for A fails. Today the list reader returns both types in its totals, `numOfDeviceIds` 2 and `deviceIds` [x, y]. The number 2 looks authoritative although it covers only B. The expanded reader returns only B, carrying `numOfDeviceIds` 2, and A has vanished.

The expanded case is the more worrying one. The edit service reads a connection with the expand flag set to true, so an edit view probably starts from a list that lacks A. Whether a later save from that view would then store the shortened list still has to be checked, but even a user who only looks at it is misled about what the connection covers.

What I want is the same information in both places: the names of wildcard types whose devices are unknown. With the same row and the same failure, the list object gains `unresolvedDeviceTypes` holding ["A"] beside the unchanged count of 2, and the expanded object gains the same array beside the unchanged single entry for B.

I consider putting A back into the expanded list with its "+" still in place. That would change what `DEVICE_INFO` contains for a consumer that takes each entry to be resolved and to carry a `numOfDeviceIds`. A separate key is additive, so anything that ignores it gets the device list it gets today. Throwing is worse still, since one unavailable type would then cost the caller the ids of all the others.

The judgement of what counts as unresolved has to be identical in both readers, and the two lookup blocks are near copies of each other. Adding the "no results" test to each copy separately invites them to drift, so I move the lookup into one private method, `retrieveDeviceIds`, which takes the client and the type. It returns the ids, or null when they are unknown. Null here is distinct from an empty array, which means the platform answered and the type has no devices.

That distinction matters for the zero-device case. If A's response has "results" as an empty array, the list reader adds nothing and leaves `unresolvedDeviceTypes` empty, and the expanded reader still drops the entry because its count is 0. I do not report it as unresolved, because nothing went wrong. The comment about dropped zero-id entries currently cites a lookup with no "results" as an example, and that stops being true once such a lookup takes the unresolved branch, so it needs new wording.

The client is still built by the callers, exactly where it is now. In the expanded reader it is created before the wildcard test, so it exists for explicit lists too. Moving construction into the shared method would be tidier, but it would change when a bad set of credentials surfaces, and that is not part of this need. The method therefore accepts a ready client and leaves that timing alone.

Exceptions other than `IoTFCReSTException` are not turned into null. A result element without a `deviceId`, for instance, fails with a null pointer today and goes on doing so, passing through the shared method to the caller. I declare the method with `throws Exception` so that it hides nothing and narrows nothing about what the client may raise. Only the failure that is already treated as skippable becomes a reported type.

On presence of the key, the two readers have different habits and I follow each. The list reader puts a fixed set of literal keys on every object, so `unresolvedDeviceTypes` is always there and is an empty array when all is well. The single-row reader leaves out what it has nothing to say about, so there the key appears only when at least one type is unresolved. An expanded connection with no failed lookups therefore comes back exactly as before, and the unexpanded branch, which the connect service uses, never gets the key at all.

The key is a plain literal, in line with "numOfDeviceIds" and the other computed values. It is not a stored column, so it does not belong with the `IotConnectionObj` names. The comment above the list output says that the single-row reader uses those constants as its keys; I reword it so that it separates stored columns from computed values. If a row stores the same wildcard type twice and both lookups fail, the name appears twice, which mirrors the stored entries, and I see no reason to hide that.

Inside the shared method I read "results" directly with `get` instead of iterating over entries until the name matches. For a JSON object with one such member the outcome is the same, and a missing member shows up as null, which is precisely the condition I need to detect. The `Iterator`, `Map` and `Set` imports served only those two loops, so they go as well. The order of the ids stays the order of the response array.

A test should use a stubbed client, or a stub in place of the lookup, and pin four cases for a wildcard type: ids returned, an empty "results", no "results", and an `IoTFCReSTException`. The first two must leave the type unreported; the last two must name it in both readers while the count and ids of an explicit type beside it stay as they are. It should also confirm that the expanded object lacks the key when everything resolves, and that the list object has it as an empty array.

@@ -24,10 +24,7 @@
 import com.ibm.pmq.common.utils.TableNameConfig;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.TableName;
@@ -84,7 +81,9 @@
 	/**
 	 * Scans every row whose key starts with userName + "_" and builds one JSON object per row with
 	 * org, status, credentials, device counts, a combined device id list, the raw disconnect time
-	 * and a localized elapsed-time phrase. If nothing matches, the array is empty.
+	 * and a localized elapsed-time phrase. Wildcard device types whose devices could not be looked
+	 * up are named under unresolvedDeviceTypes, as the device count and id list lack their devices.
+	 * If nothing matches, the array is empty.
 	 */
 	public JSONArray getAllIoTConnections(String tenantName, String userName, CreateRequest request) {
 		
@@ -211,6 +210,9 @@
 				int numOfDeviceIds = 0;
 				
 				JSONArray deviceIdJsonArray = new JSONArray();
+				// Names the wildcard types whose devices are unknown, so that a low device count
+				// can be told apart from a complete one.
+				JSONArray unresolvedDeviceTypes = new JSONArray();
 				if (!deviceInfoStr.isEmpty()) {
 					// DEVICE_INFO is a JSON array of objects, each needing DEVICE_TYPE and a
 					// DEVICE_ID array; if either is missing, the exception ends the scan in the
@@ -236,35 +238,17 @@
 								// A new client is built for each wildcard entry, from this row's
 								// own org, key and token.
 								APIClient apiClient = new APIClient(props);
-								JsonObject allDevicesIdsJson = null;
-								try {
-									allDevicesIdsJson = apiClient.retrieveDevices(deviceTypes);
-								} catch (IoTFCReSTException e) {
-									// A REST failure skips only this device type, which has
+								JSONArray retrievedIds = retrieveDeviceIds(apiClient, deviceTypes);
+								if (retrievedIds == null) {
+									// A failed lookup skips only this device type, which has
 									// already been counted in both type totals.
+									unresolvedDeviceTypes.add(deviceTypes);
 									continue;
 								}
-								// Only the "results" member of the response is read; each
-								// element's deviceId string goes into the combined list. With no
-								// "results" member nothing is added.
-								Set<Map.Entry<String, JsonElement>> deviceIdsEntrySet = allDevicesIdsJson.entrySet();
-								for (Iterator iterator = deviceIdsEntrySet.iterator(); iterator
-										.hasNext();) {
-									Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) iterator.next();
-									if (entry.getKey().equals("results")) {
-										JsonElement resultsValueElement = entry.getValue();
-										JsonArray resultJsonArray = resultsValueElement.getAsJsonArray();
-										for (int k = 0; k < resultJsonArray.size(); k++) {
-											String deviceId = resultJsonArray.get(k).getAsJsonObject()
-													.get("deviceId").getAsString();
-											deviceIdJsonArray.add(deviceId);
-										}
-										// Ids accumulate across types: a type with 3 stored ids
-										// plus a wildcard type returning 5 devices gives 8.
-										numOfDeviceIds = resultJsonArray.size() + numOfDeviceIds;
-										break;
-									}
-								}
+								// Ids accumulate across types: a type with 3 stored ids plus a
+								// wildcard type returning 5 devices gives 8.
+								numOfDeviceIds += retrievedIds.size();
+								deviceIdJsonArray.addAll(retrievedIds);
 								
 							} else {
 								// Explicit ids are copied as stored, with no platform lookup.
@@ -275,8 +259,11 @@
 					}
 				}
 				// Output keys here are fixed literals, unlike getIoTConnectionByRowKey, which uses
-				// the IotConnectionObj constants as keys.
+				// the IotConnectionObj constants for stored columns and literals only for the
+				// values it computes.
 				JSONObject connectionJsonObject = new JSONObject();
+				// Always present; an empty array means every wildcard type was looked up.
+				connectionJsonObject.put("unresolvedDeviceTypes", unresolvedDeviceTypes);
 				connectionJsonObject.put("orgId", orgId);
 				connectionJsonObject.put("connected", connectionStatus);
 				connectionJsonObject.put("apiKey", apiKey);
@@ -376,9 +363,39 @@
 	}
 
 	/**
+	 * Asks the IoT platform for every device of one type and returns their deviceId strings in the
+	 * order received. Returns null when the ids are unknown, because the REST call failed or the
+	 * response has no "results" member; an empty array means the type has no devices. Any other
+	 * exception is left to the caller.
+	 */
+	private JSONArray retrieveDeviceIds(APIClient apiClient, String deviceType) throws Exception {
+		JsonObject allDevicesIdsJson = null;
+		try {
+			allDevicesIdsJson = apiClient.retrieveDevices(deviceType);
+		} catch (IoTFCReSTException e) {
+			// the caller reports the device type as unresolved
+			return null;
+		}
+		JsonElement resultsValueElement = allDevicesIdsJson.get("results");
+		if (resultsValueElement == null) {
+			return null;
+		}
+		JSONArray deviceIds = new JSONArray();
+		JsonArray resultJsonArray = resultsValueElement.getAsJsonArray();
+		for (int k = 0; k < resultJsonArray.size(); k++) {
+			String deviceId = resultJsonArray.get(k).getAsJsonObject()
+					.get("deviceId").getAsString();
+			deviceIds.add(deviceId);
+		}
+		return deviceIds;
+	}
+
+	/**
 	 * Reads one row and copies each non-empty column under its IotConnectionObj key; absent or
 	 * empty columns are omitted, so a missing row returns an empty object. expandFlg decides
 	 * whether DEVICE_INFO comes back as the stored JSON string or as a parsed and resolved array.
+	 * When expanding, wildcard types that could not be looked up are left out of that array and
+	 * named under unresolvedDeviceTypes, a key that is absent if there are none.
 	 */
 	public JSONObject getIoTConnectionByRowKey(String tenantName, String rowKey, boolean expandFlg) {
 
@@ -476,6 +493,7 @@
 					if (expandFlg) {						
 						JSONArray devicesJsonArray = JSONArray.parse(deviceInfoStr);
 						JSONArray deviceInfoJson = new JSONArray();
+						JSONArray unresolvedDeviceTypes = new JSONArray();
 						for (Object deviceInfoByType : devicesJsonArray) {
 							JSONObject deviceObject = (JSONObject) deviceInfoByType;
 							String deviceType = deviceObject.get(IotConnectionObj.DEVICE_TYPE).toString();
@@ -487,43 +505,25 @@
 							props.put("Authentication-Token", authTokenStr);
 							
 							APIClient apiClient = new APIClient(props);
-							JsonObject allDevicesIdsJson = null;
 							int numOfDeviceIds = 0;
 							// For a wildcard, the entry's DEVICE_ID is replaced with the retrieved
 							// ids; explicit lists stay as stored.
 							if (deviceIdJson.size() == 1 && "+".equals(deviceIdJson.get(0).toString())) {
-								try {
-									allDevicesIdsJson = apiClient.retrieveDevices(deviceType);
-								} catch (IoTFCReSTException e) {
-									// A REST failure drops this device type from the expanded
-									// output entirely.
+								JSONArray retrievedIds = retrieveDeviceIds(apiClient, deviceType);
+								if (retrievedIds == null) {
+									// A failed lookup keeps this device type out of the expanded
+									// array, so its name is reported separately.
+									unresolvedDeviceTypes.add(deviceType);
 									continue;
 								}
-								
-								Set<Map.Entry<String, JsonElement>> deviceIdsEntrySet = allDevicesIdsJson.entrySet();
-								JSONArray deviceIdJsonArray = new JSONArray();
-								for (Iterator iterator = deviceIdsEntrySet.iterator(); iterator
-										.hasNext();) {
-									Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) iterator.next();
-									if (entry.getKey().equals("results")) {
-										JsonElement resultsValueElement = entry.getValue();
-										JsonArray resultJsonArray = resultsValueElement.getAsJsonArray();
-										for (int k = 0; k < resultJsonArray.size(); k++) {
-											String deviceId = resultJsonArray.get(k).getAsJsonObject()
-													.get("deviceId").getAsString();
-											deviceIdJsonArray.add(deviceId);
-										}
-										deviceObject.put(IotConnectionObj.DEVICE_ID, deviceIdJsonArray);
-										numOfDeviceIds = resultJsonArray.size();
-										break;
-									}
-								}
+								deviceObject.put(IotConnectionObj.DEVICE_ID, retrievedIds);
+								numOfDeviceIds = retrievedIds.size();
 							} else {
 								numOfDeviceIds = deviceIdJson.size();
 							}
 							
 							// Entries with zero ids are dropped, such as an empty explicit list or
-							// a wildcard lookup with no "results". Example: type A with ids [x, y]
+							// a wildcard type without devices. Example: type A with ids [x, y]
 							// and type B with [] returns only A, carrying numOfDeviceIds 2.
 							if (numOfDeviceIds != 0) {
 								deviceObject.put("numOfDeviceIds", numOfDeviceIds);
@@ -534,6 +534,10 @@
 						// DEVICE_INFO is therefore a JSONArray when expanded and a String
 						// otherwise, so callers must handle both types.
 						connectionJsonObject.put(IotConnectionObj.DEVICE_INFO, deviceInfoJson);
+						// Omitted when empty, like the absent columns of this object.
+						if (!unresolvedDeviceTypes.isEmpty()) {
+							connectionJsonObject.put("unresolvedDeviceTypes", unresolvedDeviceTypes);
+						}
 					} else {
 						connectionJsonObject.put(IotConnectionObj.DEVICE_INFO, deviceInfoStr);
 					}
